After a customer save succeeds on the register agreement step, the user is sent to one of several places: home, the membership screen, youth verification, the card flow, or one of the login routes. That choice is made internally and only the navigation itself shows it, so the hosting screen cannot react to the result or check it without repeating the same conditions. Let a host optionally be told which way the user was sent, once the navigation has been requested. Hosts that do not ask for this must see no difference in behaviour.

The collector handles a successful customer save by choosing a screen and going there at once. Each exit calls a navigation helper directly, through `NavigationHelper`, `PelroroNavigator` or `LoginNavigator`, and after that the choice is gone. The early exit shows this best: it calls `LoginNavigator.navigate` and then returns `Unit.INSTANCE`, the same value whatever was decided.

The class offers its owner very little to work with. It has one public field, the fragment, and one constructor that takes that fragment. Nothing in that surface says where the user went. A host that wants to know, perhaps to record the result or to finish some work of its own, has to evaluate the same customer flags and preferences again and hope that its copy keeps agreeing with this one.

So the need is a small outward signal: after a successful save, say which route was taken. I want it to be optional, because the present owner builds the collector with the fragment alone and calls `invoke` on it for every observed page state. That form has to keep compiling and keep doing what it does today. The one-argument constructor therefore stays and delegates to a second one with a null listener.

The first alternative is to return the destination from `invoke`. The class is a `Function1` documented as always returning `Unit`, and returning something else would break that description for anyone who relies on it. It would also force a value for page states that have nothing to do with navigation. A separate listener leaves the return value alone and speaks only when there is something to say.

Another option is to hand out the resource id, such as `ResourceIds.homePageFragment`. That works for the exits that go through `NavigationHelper`, but not for the ones that go through `PelroroNavigator` or `LoginNavigator`, where no id appears at the call. I would have to invent ids for those. An enum covers both kinds evenly, and it lets a Kotlin host write a `when` over the values without knowing the resource ids.

I nest the enum in the collector, since it has no meaning apart from this decision. There are seven values: `HOME`, `MEMBERSHIP`, `YOUTH_VERIFICATION`, `CARD_FLOW`, `CARD_LOGIN`, `LOGIN` and `LOGIN_SUGGESTION`. There are eight exits, because two of them make the same `LoginNavigator.navigate` call after the same `setUserAttributes(true, false, false, false)` call. From outside they are one outcome, so both report `LOGIN`. The login that is entered from the card flow gets its own value, because a host may well treat it differently.

For the listener type I use `Function1<Destination, Unit>`. The file already imports `Function1` and `Unit`, and the class itself is used as a function of that shape, so no new interface is needed. A Kotlin host can pass a lambda, and a Java host can pass one that returns `Unit.INSTANCE`. The raw `Function1` that the class implements does not interfere with a parameterised field.

The order matters. I report after the navigation call and not before it. Several exits evaluate `requireActivity()`, and the comment at the card login says it throws when the fragment is no longer attached. If the report came first, a host could be told about a move that then failed. Reporting afterwards also means that an exception thrown by the listener cannot stop the user from being sent on, although it still propagates out of `invoke`.

On the membership exit, the analytics attributes are set after the navigation. I put the report after both, so a host that is told `MEMBERSHIP` can count on the attributes having been set already. On the early login exit, the report has to come before the `return Unit.INSTANCE`. That is why one shared notification at the end of the success handling would not do: this route never gets there. A call at each exit is a little repetitive but hard to misread.

The youth choice makes a good example. With `isYouthAvailable` true, the present code navigates to `ResourceIds.pelroroGencVerifyFragment` and the host learns nothing. With the new code the same navigation happens, and then a supplied listener receives `YOUTH_VERIFICATION`. With `isYouthAvailable` false, the navigator is still called with null arguments, and the listener then receives `CARD_FLOW`.

A second example is the agreement login. When `pelroroAgreementLoginUser` is `Boolean.TRUE`, the present code goes to the home page and leaves no other sign of it. Under the new code the listener gets `HOME` straight after that same call. If the collector was built with only the fragment, the listener is null, the helper does nothing, and the user lands on the home page exactly as before.

The value has a limit that I want to state in its documentation. For `CARD_FLOW` and the login values, the collector hands over to a navigator, which probably chooses the concrete screen from its own direction state. The report therefore names the route that was chosen here and not necessarily the final screen. It also only says that navigation was requested, since fragment transactions usually complete a little later.

I also avoid promising one report per registration. The collector acts on every page state it is given, so if the same successful save is delivered twice, it navigates twice and reports twice. Remembering a past report inside the object would not help, because the present owner creates the collector inside the observer callback, so any memory would probably be lost between emissions. The documentation says that the listener is called for each handled save, and a host that cares can filter.

A test should drive one successful save through each of the eight exits with a recording listener and expect exactly one value each time, with both plain login exits giving `LOGIN`. It should check that the report follows the navigation call, and that nothing is reported when `requireActivity()` throws. It should also build the collector with the fragment alone and confirm that the early login exit still returns `Unit.INSTANCE` without failing on the missing listener.

@@ -43,13 +43,68 @@
 
 /**
  * Used as a Function1 that takes a PageState and always returns Unit. It reads and writes the
- * fragment's fields and preferences directly.
+ * fragment's fields and preferences directly. A host that wants to know where a successful customer
+ * save sent the user can pass a listener, which receives the matching Destination.
  */
 public final class PageStateCollector implements Function1 {
+    /**
+     * The routes a successful customer save can take. A value names the route chosen here. Where
+     * the route is handed to a navigator, that navigator may still pick the concrete screen.
+     */
+    public enum Destination {
+        /**
+         * The home page, for users who came through the agreement login.
+         */
+        HOME,
+        /**
+         * The membership screen, which receives the customer as an argument.
+         */
+        MEMBERSHIP,
+        /**
+         * The verification screen for customers eligible for the youth application.
+         */
+        YOUTH_VERIFICATION,
+        /**
+         * The card flow, continued through its own navigator.
+         */
+        CARD_FLOW,
+        /**
+         * The login flow, entered with the card as the pending direction.
+         */
+        CARD_LOGIN,
+        /**
+         * The login flow, with the pending direction left as it was.
+         */
+        LOGIN,
+        /**
+         * The screen that is opened with the login suggestion flag set.
+         */
+        LOGIN_SUGGESTION
+    }
+
     public final AgreementFragment fragment;
 
+    // Null when the host does not want to be told about the destination.
+    private final Function1<Destination, Unit> destinationListener;
+
     public PageStateCollector(AgreementFragment agreementFragment) {
+        this(agreementFragment, null);
+    }
+
+    /**
+     * The listener may be null. It is called for each successful customer save that is handled,
+     * after the navigation has been requested, so it is not called when requesting the navigation
+     * throws. A save result that is emitted again is reported again.
+     */
+    public PageStateCollector(AgreementFragment agreementFragment, Function1<Destination, Unit> destinationListener) {
         this.fragment = agreementFragment;
+        this.destinationListener = destinationListener;
+    }
+
+    private void reportDestination(Destination destination) {
+        if (destinationListener != null) {
+            destinationListener.invoke(destination);
+        }
     }
 
     @Override
@@ -116,6 +171,7 @@
                     // This skips every token and login-flag write below.
                     if (Intrinsics.areEqual(agreementFragment.pelroroAgreementLoginUser, Boolean.TRUE)) {
                         NavigationHelper.navigate(FragmentNavigation.find(agreementFragment), ResourceIds.homePageFragment, null, 6);
+                        reportDestination(Destination.HOME);
                     } else {
                         // Reads the customer back from preferences, so it sees the membership and
                         // card number saved just above.
@@ -168,6 +224,9 @@
                                 bundle.putParcelable("getCustomer", agreementFragment.customer);
                                 NavigationHelper.navigate(FragmentNavigation.find(agreementFragment), ResourceIds.haveMembershipMaviFragment, bundle, 4);
                                 agreementFragment.getAnalyticsHelper().setUserAttributes(false, false, true, false);
+                                // Reported last, so the listener runs with the user attributes
+                                // already set.
+                                reportDestination(Destination.MEMBERSHIP);
                             } else {
                                 GetCustomerUiModel getCustomerUiModel4 = agreementFragment.customer;
                                 // isPelroroUserLoggedIn is read back after setPelroroUserLoggedIn
@@ -189,9 +248,11 @@
                                     // arguments.
                                     if (isYouthAvailable) {
                                         NavigationHelper.navigate(FragmentNavigation.find(agreementFragment), ResourceIds.pelroroGencVerifyFragment, null, 6);
+                                        reportDestination(Destination.YOUTH_VERIFICATION);
                                     } else {
                                         PelroroNavigationDirectionType pelroroNavigationDirectionType = PelroroNavigator.currentDirection;
                                         PelroroNavigator.navigate(FragmentNavigation.find(agreementFragment), null);
+                                        reportDestination(Destination.CARD_FLOW);
                                     }
                                 } else {
                                     agreementFragment.getAnalyticsHelper().setUserAttributes(false, true, false, false);
@@ -200,8 +261,9 @@
                                     // set before navigate is called.
                                     LoginNavigator.setPendingDirection(LoginNavigationDirectionType.PELRORO_CARD);
                                     // requireActivity throws if the fragment is no longer
-                                    // attached.
+                                    // attached. In that case no destination is reported either.
                                     LoginNavigator.navigate(FragmentNavigation.find(agreementFragment), agreementFragment.requireActivity());
+                                    reportDestination(Destination.CARD_LOGIN);
                                 }
                             }
                         } else {
@@ -235,6 +297,9 @@
                                     agreementFragment.getAnalyticsHelper().setUserAttributes(true, false, false, false);
                                     LoginNavigationDirectionType loginNavigationDirectionType = LoginNavigator.pendingDirection;
                                     LoginNavigator.navigate(FragmentNavigation.find(agreementFragment), agreementFragment.requireActivity());
+                                    // Reported here because this route leaves before the other
+                                    // login exit, which reports the same destination.
+                                    reportDestination(Destination.LOGIN);
                                     // The early return skips the login-state check below.
                                     return Unit.INSTANCE;
                                 }
@@ -248,10 +313,12 @@
                                 // The "pelroroLoginSuggestion" flag is set to true for the target
                                 // screen.
                                 NavigationHelper.navigate(FragmentNavigation.find(agreementFragment), ResourceIds.solraTroFragment, bundle2, 4);
+                                reportDestination(Destination.LOGIN_SUGGESTION);
                             } else {
                                 agreementFragment.getAnalyticsHelper().setUserAttributes(true, false, false, false);
                                 LoginNavigationDirectionType loginNavigationDirectionType = LoginNavigator.pendingDirection;
                                 LoginNavigator.navigate(FragmentNavigation.find(agreementFragment), agreementFragment.requireActivity());
+                                reportDestination(Destination.LOGIN);
                             }
                         }
                     }
